Building the comma-joined member id string takes a hand-written loop with a special case for the first member, and that special case makes reading it on a clan without members throw. Simplify it: same text for clans with members, an empty string for clans without.

The membersString2 getter seeds a String with membersList[0].account_id, then loops from index 1 and puts a comma before each further id. The first member is treated separately only to avoid a leading comma, so account_id is read in two places for one simple join. The variable is called stringBuilder but is a plain String, so each += copies everything joined so far. The unconditional index 0 is also why an empty membersList ends in IndexOutOfBoundsException.

Kotlin's joinToString does exactly this job: it writes the separator only between elements and needs no first-element case. I could keep the loop and use a real StringBuilder, but the separator bookkeeping would remain. I could also put an isEmpty check in front of the existing code, which would add a branch to logic that is already longer than it should be. With joinToString(",") and account_id as the transform, the getter becomes one expression and the empty case follows naturally.

For ids 11, 22 and 33, both the present loop and the new expression give "11,22,33". For the single id 11, both give "11", because the loop body never runs today and joinToString has nothing to separate. For an empty list, the present code throws at membersList[0], while the new code returns "". That is the one difference a caller can notice. It matters because other code creates DataClanWgn() with no arguments, both as a return value and as an initial field value, and such an object probably has no members yet.

The comment above the getter documents the exception and the header comment says the list must be filled first, so both have to describe the empty string instead. Any code that puts this string into a request should be checked for how it treats an empty value. A test should pin down zero, one and three members, including the order of the ids and the absence of spaces.

@@ -3,7 +3,8 @@
  * to empty strings or zero. It also has a membersList that has no JSON mapping. Three computed
  * properties build display text from these fields: a bracketed tag before the name, a
  * creation-date line, and a comma-joined list of member account ids. The id list reads
- * membersList, so that list must be filled before the property is read.
+ * membersList, which other code has to fill; until then the id list is an empty string and the
+ * property is still safe to read.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.model.clan
 
@@ -77,13 +78,9 @@
     val cozdanie_data:String get(){
         return "Создан: ${UtilsDisplay.getDate(created_at.toString())}"
     }
-    // Joins account ids with commas and no spaces, so ids 11, 22 and 33 give "11,22,33". An empty
-    // membersList throws IndexOutOfBoundsException on the first element.
+    // Joins account ids with commas and no spaces, so ids 11, 22 and 33 give "11,22,33". A single
+    // member gives just its id, and an empty membersList gives an empty string.
     val membersString2: String get(){
-        var stringBuilder: String = membersList[0].account_id
-        for (i in 1 until membersList.size){
-            stringBuilder += "," + membersList[i].account_id
-        }
-        return stringBuilder
+        return membersList.joinToString(",") { it.account_id }
     }
 }
